The HTML table for an equation puts the equation name into the markup exactly as it is stored. A nameless equation shows the word "null" in the first cell. A name containing characters such as "<" or "&" can break the table or be read as markup. The name should always appear literally, and a missing name should show as an empty cell.

getAsHtml builds a two-row table and opens it with a name cell. That cell is assembled as "&nbsp;", then getEquationName(), then " =&nbsp;". The name goes into the StringBuilder unchanged. If eqnName is null, StringBuilder.append writes the four letters "null". If the name holds markup characters, the rendering component treats them as markup. Names are user-facing, for example "Y1" in the example program. Nothing in the class limits which characters a name may contain, so the name is effectively unvalidated input that ends up inside HTML.

Two examples show the problem. A name of "a<b" produces "<td rowspan=2>&nbsp;a<b =&nbsp;" today, and the HTML engine reads "<b" as an opening bold tag, so the rest of the table renders bold and the name is cut off. A null name produces "&nbsp;null =&nbsp;". With the fix, the first becomes "&nbsp;a&lt;b =&nbsp;", which displays as the literal "a<b". The second becomes "&nbsp; =&nbsp;", an empty name with the usual equals sign. Ordinary names such as "Y1" or "f" contain none of the special characters, so their output is unchanged byte for byte.

I add a small private static helper next to getAsHtml. It maps null to the empty string and replaces '<', '>', '&' and '"' with their entities. Every other character passes through. I considered escaping the fraction pieces from FractionEquationIterator as well. Those pieces come from the equation handler, not from the user, and they may already carry deliberate markup for exponents or special symbols. Escaping them could change how existing equations render, so I leave them alone and limit the change to the name cell. I also considered validating names in setEqnName. That would change what callers may store, and the name is used in other places such as getAs2DEditorLine and equals, where it is not HTML. Escaping at the point where the name enters HTML is the narrowest fix.

The cached htmlBuffer needs no new handling, because the escaped text is produced inside the same `htmlBuffer == null` block and stored with the rest. The " =" after the name stays even for an empty or null name. That keeps the layout the same for callers that render an equation with an empty name, such as the regression display, which probably relies on this table. The helper is static and uses only StringBuilder, so it needs no new import.

A test should check four cases. First, a name like "Y1" gives the same table as before. Second, a name containing "<" and "&" appears as "&lt;" and "&amp;" in the output. Third, a null name gives a cell with no "null" text. Fourth, with no target equation the table is still only the name cells and the closing cell, now with the escaped name.

@@ -356,7 +356,8 @@
    b.append( "<table border=0 cellspacing=0 cellpadding=0>" );
    b.append( "<tr>" );
    b.append( "<td rowspan=2>&nbsp;" );
-   b.append( getEquationName() );
+   // The name is user text, so it is escaped; a missing name leaves the cell empty.
+   b.append( escapeHtml( getEquationName() ) );
    b.append( " =&nbsp;" );
 
    if ( it != null )
@@ -410,6 +411,34 @@
   return htmlBuffer;
  }
 
+ //--------------------------------------------------------------------------
+
+ private
+ static
+ String
+ escapeHtml( String text )
+ {
+  if ( text == null )
+  {
+   return "";
+  }
+
+  StringBuilder b = new StringBuilder( text.length() );
+  for ( int i = 0; i < text.length(); i++ )
+  {
+   char c = text.charAt( i );
+   switch ( c )
+   {
+    case '<':  b.append( "&lt;" );   break;
+    case '>':  b.append( "&gt;" );   break;
+    case '&':  b.append( "&amp;" );  break;
+    case '"':  b.append( "&quot;" ); break;
+    default:   b.append( c );        break;
+   }
+  }
+  return b.toString();
+ }
+
 
 
  //--------------------------------------------------------------------------
